The video feed does not keep the viewer's place. If a clip is paused and the viewer leaves the screen and comes back, it starts playing again by itself. If the system recreates the screen in the meantime, the feed goes back to the launch position, and both the page being watched and the point reached in the clip are lost.

Coming back should find the feed as it was left: same clip, same moment, still paused if it was paused. If the list has changed so that the clip is no longer at that place, opening at the launch position is fine.

There are two ways of coming back to this screen, and both lose something. The mild one is an ordinary pause and resume of the activity. The present onResume calls mVideoView.start() whenever the view exists, with no regard for what the clip was doing before. The harsher one is recreation, where a new instance runs onCreate with a saved bundle, and position is read from the launching intent alone.

The cause of the first is that onPause calls mVideoView.pause() and records nothing. After that call, a clip the viewer had stopped and a clip that was running both look paused, so onResume has nothing to tell them apart by. The state has to be read before pause() runs. I compare getCurrentPlayState() with VideoView.STATE_PAUSED there and keep the answer in mPausedBeforeLeaving. A clip that is still preparing or buffering does not match, so it gets its start() on return exactly as now.

The second needs a real save. The page index alone is not enough, because the viewer also loses the point reached in the clip and whether it was paused. So onSaveInstanceState writes the page, the playback offset, the paused flag and the video name of the item. Android calls it after onPause, so mPausedBeforeLeaving is already settled by then, and the player is merely paused, so it should still report its position.

The video name is there to check identity. The list is filled again on every creation, and I cannot assume it always holds the same items in the same order. An index that was valid before could point past the end or at a different clip, and seeking into a stranger's video would be worse than starting over. restorePlace therefore accepts the saved page only when it lies inside mDatas and the item there carries the same name. Otherwise it returns early and position keeps the value from the intent, which is today's result.

I considered keeping the place in shared preferences, but that would outlive the visit and interfere with the next launch, which has its own position. Writing the page back into the intent would bring back the page but is a clumsy carrier for the offset and the pause. The instance bundle has the right lifetime: it exists for a recreated activity and is null for a fresh one, so a new launch from any other screen still opens where its intent says.

The offset cannot be applied in onCreate, since nothing is loaded there yet. The play state listener already has a branch for STATE_PLAYING, where the video size is read and setVideoScale is called, so that is the natural moment. applyPendingPlace seeks if an offset is pending, then pauses if a pause is pending, and clears each one before or as it is used. The branch runs again after every later resume, so a leftover value would throw the viewer back to the old offset. The pending pause is cleared before pause() is called, so a further state callback cannot repeat it.

A restored place belongs to one page only. If the viewer swipes on before the restored clip has begun to play, the pending offset would land on the next clip. In onPageSelected, the early return for mCurPos == position already filters out reselection of the same page, so directly after it I can drop both pending values, knowing that a different page is about to start.

Another corner is being recreated twice in quick succession. If the screen goes away before the restored clip plays, the player's own position is not the one to keep. The save therefore prefers mPendingOffset when it is above zero, and writes the paused flag as true if either mPausedBeforeLeaving or mPendingPause is set. For the same reason mCurPos has to be right before the first clip is attached, or an early save would record page 0. Setting it to position in onCreate fixes that. For a launch at 0 the two are equal from the start already, so this puts other launches into the same condition.

Take a feed launched with position 2, where the viewer has swiped to page 7, watched 12000 ms of the clip and paused it. On a plain leave and return, the present onResume starts the clip. Under the new lines mPausedBeforeLeaving is true and start() is skipped. On recreation, the present onCreate sets position to 2 again. The new one finds 7 in the bundle, checks the name, sets position and mCurPos to 7, and once the clip plays it seeks to 12000 and pauses.

Take the same feed again, but with a list that now holds five items. Index 7 is not below mDatas.size(), so position remains 2 with no offset and no pause pending, and the feed opens as it does today. If the list still has eight items but another name sits at index 7, the outcome is the same.

One thing still has to be checked on a device. The player library probably pauses playback by itself when another app takes audio focus, for example during a call. If that happens before onPause, the clip will count as paused and will wait for the viewer on return. I find that acceptable, because it is what the screen showed at the moment of leaving, but it is a visible difference.

As for tests, the program already has one asserting that getCurrentPlayState() on the public mVideoView is STATE_PLAYING, and a running clip still gets its start() on return. New cases should pin down that a clip paused beforehand is still paused after a pause and resume of the activity, that a recreated activity opens on the saved page with the offset applied once, that a swipe before playback discards the offset, and that a shorter or reordered list falls back to the intent's position.

@@ -3,7 +3,9 @@
  * at a time. The items come from the launching intent or, failing that, from JSON saved in shared
  * preferences. A single VideoView is released and re-attached by startPlay each time the pager
  * settles on a new page. Playback follows the activity lifecycle, and once a clip plays its
- * dimensions decide how the view is laid out.
+ * dimensions decide how the view is laid out. A clip that was paused when the activity left the
+ * foreground stays paused on return, and a recreated activity goes back to the page and offset
+ * that were being watched.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main;
 
@@ -48,12 +50,23 @@
 
 public class DouActivity extends BaseActivity {
     private static final String TAG = "douyin";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PAUSED = "state_paused";
     private ImageView coverImage;
     /**
      * Index of the page that currently owns the shared video view. Page callbacks use it to skip
-     * repeat selections and to release only the page that is playing.
+     * repeat selections and to release only the page that is playing. Until the first clip is
+     * attached it holds the starting page.
      */
     private int mCurPos;
+    /** Offset in milliseconds the restored clip still has to seek to; 0 when there is none. */
+    private long mPendingOffset;
+    /** True while the restored clip still has to be paused once it plays. */
+    private boolean mPendingPause;
+    /** Whether the clip was already paused when the activity last left the foreground. */
+    private boolean mPausedBeforeLeaving;
     private int mIndex;
     public VideoView mVideoView;
     public IMediaPlayer player;
@@ -111,6 +124,9 @@
 
         mDatas.clear();
         mDatas.addAll(dataList);
+        // A saved place, if it still fits the list, takes precedence over the launch position.
+        restorePlace(savedInstanceState);
+        mCurPos = position;
         // Views are bound only here, so returnImage, topLayout and recyclerView must not be used
         // before this line.
         ButterKnife.bind(this);
@@ -139,6 +155,7 @@
                     int[] videoSize = mVideoView.getVideoSize();
                     Log.e("Main","视频宽*高="+videoSize[0]+"*"+videoSize[1]);
                     setVideoScale(videoSize[0],videoSize[1]);
+                    applyPendingPlace();
 
                 }
             }
@@ -177,6 +194,9 @@
                 // Reselecting the page that is already playing does nothing, so the clip does not
                 // restart.
                 if (mCurPos == position) return;
+                // A restored offset or pause belongs to the restored page only.
+                mPendingOffset = 0;
+                mPendingPause = false;
                 startPlay(position);
             }
         });
@@ -277,13 +297,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {mVideoView.start();}
+        if (mVideoView != null && !mPausedBeforeLeaving) {mVideoView.start();}
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {mVideoView.pause();}
+        if (mVideoView != null) {
+            // Read before pause(), after which every clip looks paused.
+            mPausedBeforeLeaving = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView == null || mCurPos >= mDatas.size()) return;
+        // A restored place that has not been applied yet is passed on unchanged.
+        long offset = mPendingOffset > 0 ? mPendingOffset : mVideoView.getCurrentPosition();
+        outState.putInt(STATE_PAGE, mCurPos);
+        outState.putString(STATE_VIDEO_NAME, mDatas.get(mCurPos).getVideoName());
+        outState.putLong(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_PAUSED, mPausedBeforeLeaving || mPendingPause);
+    }
+
+    /**
+     * Takes the starting page, offset and paused flag from the saved state. The place is ignored
+     * when the list no longer has the same video at that index.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page < 0 || page >= mDatas.size()) return;
+        String videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        if (!TextUtils.equals(videoName, mDatas.get(page).getVideoName())) return;
+        position = page;
+        mPendingOffset = savedInstanceState.getLong(STATE_OFFSET, 0);
+        mPendingPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Brings the restored clip to its saved offset and pauses it if it was paused. Each value is
+     * used once, so later changes to the playing state leave the clip alone.
+     */
+    private void applyPendingPlace() {
+        if (mPendingOffset > 0) {
+            mVideoView.seekTo(mPendingOffset);
+            mPendingOffset = 0;
+        }
+        if (mPendingPause) {
+            mPendingPause = false;
+            mPausedBeforeLeaving = true;
+            mVideoView.pause();
+        }
     }
 
 
